Failover across the official domains only goes one way. Each time a request fails and the domain is switched, the client moves to the next official domain. After the last one it falls back to the default base URL and stays there for good. The only way back is to lower the index by hand, and that alone does not rebuild the cached client.

Add an opt-in mode that, after the fallback has had its turn, starts again from the first official domain. Let callers see how many full passes have completed so retry loops can stop. Also give them a way to restart from the first domain that takes effect on the very next request. Default behaviour must stay exactly as it is.

The client keeps one Retrofit and one service, shared by every caller through the singleton. It chooses the base URL by `index` into the official domain list. `fixDomainList` is the failover step. It clears `mRetrofit` and `mModoLoginService` and increments `index`, so the next request rebuilds against the next entry. The field comment on `index` says it has no upper bound, and that any value at or past the list size selects the fallback base URL.

That is the gap. With three official domains and `index` at 2, one `fixDomainList` call gives 3, and the next request goes to the fallback. Another call gives 4, then 5, and so on, and every one of those still lands on the fallback. If the fallback host is down while an official host has recovered, retry code that keeps calling `fixDomainList` never gets back to the official host. The comment on `fixDomainList` says as much: the client stays on that URL until `setIndex` lowers the index.

`setIndex` is not a good way back either. It only assigns the field. Retrofit is cached and only rebuilt once something clears it, and only `fixDomainList` does that. So `setIndex(0)` leaves the current client in place until the next failover, and that failover then increments the index away from 0 again. The person-info activity resets the client with `setIndex(0)` and `setTime(0)`, and this behaviour probably surprises it. Still, I do not want to change what `setIndex` does. A test also calls `setIndex(2)` and probably relies on the field simply being set. Changing an existing setter's side effects is not what this task asks for.

So I want three things. The first is an opt-in switch under which `fixDomainList` wraps back to the first official domain once the fallback has been tried. The second is a counter of how many times that wrap has happened, so a caller can stop after a chosen number of rounds instead of cycling forever. The third is an explicit restart that puts the index back to 0 and also drops the cached Retrofit and service. That way the very next request is built on the first official domain.

The wrap belongs in `fixDomainList`, right after the increment. The official slots are 0 to size−1 and the fallback slot is size. So the condition for wrapping is that the new index is strictly greater than the official list size. If that holds while cycling is on and a domain list exists, the index goes back to 0 and the round counter goes up by one. This gives the fallback exactly one turn per pass.

With three domains and cycling on, starting from index 2: one call gives 3, which is the fallback. The next call gives 4, which is greater than 3, so the index becomes 0 and the round becomes 1. The following request then uses the first official domain. With cycling off, that same second call leaves the index at 4, which is exactly today's result.

An empty but non-null official list is worth a look. The index starts at 0, which already selects the fallback. A failover call gives 1, which is greater than 0, so it wraps to 0 and counts a round. The client keeps using the fallback, and each failover counts as a completed pass. That is accurate, since there is nothing else to try.

Without a domain list, the condition fails on `domainList != null`, and the index keeps growing exactly as it does now. That matches the non-official branch, where the index is ignored anyway.

I considered a different approach: leave the index unbounded and have URL selection take `index` modulo size plus one. I do not like it. `getIndex` would then report ever-growing numbers that no longer say which domain is in use. The round count would have to be derived from the index. And the cycling decision would be spread across two methods instead of sitting in the one place that moves the index.

I also considered reusing the existing `time` field as the round counter, since it sits next to `index` and is reset together with it. But its meaning is set by code elsewhere, probably retry timing or a retry count, and repurposing it could quietly break that. A separate counter that only grows in cycle mode is safer. `setTime` and `getTime` stay as they are.

The restart method clears both cached objects, sets the index to 0 and clears the round count. It deliberately leaves the cycle switch, the domain list, `time` and `OfficalUrl` alone. `OfficalUrl` is overwritten anyway when the next official Retrofit is built. Toggling the cycle switch only affects later `fixDomainList` calls. It does not move the index or rebuild anything, so turning it on mid-session never redirects a request by surprise. The switch is off by default, so none of today's callers see any difference.

Some comments become wrong and need fixing. The `index` field comment has to say that the restart method also changes it, and that the "no upper bound" statement only holds without cycling. The `fixDomainList` comment keeps its three-domain example and adds what cycling does on the following call. The `setRetrofit` comment says that a previously created service keeps its old Retrofit until `fixDomainList` clears it. It has to name the restart method as the other way that happens.

Thread safety is unchanged. The index, cached objects and new fields are plain fields on the singleton, the same as before. That is a separate concern from this option.

A test in the style of the existing http test should pin a few things down. Enable cycling and set a two-domain list. Call `tokenCheck`, then `fixDomainList` three times. Check that the index is 0 and the round is 1, and that the next request records the first domain's URL as the official URL. A second case leaves cycling off and checks that the same three calls leave the index at 3 with the round still 0. A third case sets the index to 2, calls the restart method, issues a request, and checks that the official URL is the first domain without any failover call in between.

@@ -71,13 +71,24 @@
      */
     private InitQueryAppBean.Domain domainList;
     /**
-     * Position in the official list for the next Retrofit build; only fixDomainList and setIndex
-     * change it, and it has no upper bound, so any value at or past the list size selects the
-     * fallback base URL.
+     * Position in the official list for the next Retrofit build; only fixDomainList, setIndex and
+     * resetDomainRotation change it. Without domain cycling it has no upper bound, so any value at
+     * or past the list size selects the fallback base URL; with cycling, fixDomainList wraps it
+     * back to 0 once it passes the fallback slot.
      */
     private int index = 0;
     private int time = 0;
     /**
+     * When true, fixDomainList goes back to the first official domain after the fallback base URL
+     * has had its turn, instead of staying on the fallback. Off by default.
+     */
+    private boolean domainCycleEnabled = false;
+    /**
+     * Number of times fixDomainList has wrapped index back to 0 in cycle mode; it only grows while
+     * cycling is enabled and is cleared by resetDomainRotation.
+     */
+    private int domainRound = 0;
+    /**
      * Last official URL a Retrofit was built for, written by setRetrofit only when isOfficial is
      * true.
      */
@@ -95,13 +106,19 @@
     /**
      * Clearing both cached objects forces the next getService call to rebuild through getRetrofit,
      * which reads the new index. Example: with three official domains and index 2, one call makes
-     * index 3, so the next request uses ModoUtil.getBaseUrl(), and every later call stays on that
-     * URL until setIndex lowers the index.
+     * index 3, so the next request uses ModoUtil.getBaseUrl(). Without domain cycling every later
+     * call stays on that URL until setIndex lowers the index. With cycling and a domain list, the
+     * call after that finds index 4, past the fallback slot, so it sets index back to 0 and counts
+     * one more round; the next request then uses the first official domain again.
      */
     public void fixDomainList() {
         mRetrofit = null;
         mModoLoginService = null;
         index++;
+        if (domainCycleEnabled && domainList != null && index > domainList.getOfficial().size()) {
+            index = 0;
+            domainRound++;
+        }
     }
 
     public static ModoLoginHttp getInstance() {
@@ -135,7 +152,8 @@
     /**
      * Builds and caches a Retrofit for url with Gson conversion and BaseHttp's OkHttp client;
      * official URLs are also stored here and in ModoUtil. The cached service is not reset here, so
-     * a service created earlier keeps its previous Retrofit until fixDomainList clears it.
+     * a service created earlier keeps its previous Retrofit until fixDomainList or
+     * resetDomainRotation clears it.
      */
     public Retrofit setRetrofit(Context context, String url, Boolean isOfficial) {
         if (isOfficial) {
@@ -167,6 +185,26 @@
         this.index = index;
     }
 
+    public boolean isDomainCycleEnabled() {
+        return domainCycleEnabled;
+    }
+
+    /**
+     * Turns cycling through the official domains on or off. It only affects later fixDomainList
+     * calls; the current index and the cached Retrofit are left as they are.
+     */
+    public void setDomainCycleEnabled(boolean domainCycleEnabled) {
+        this.domainCycleEnabled = domainCycleEnabled;
+    }
+
+    /**
+     * Completed passes through the official list plus the fallback in cycle mode, so retry code
+     * can stop after a chosen number of rounds instead of looping forever.
+     */
+    public int getDomainRound() {
+        return domainRound;
+    }
+
     public void setDomainList(InitQueryAppBean.Domain domainList) {
         this.domainList = domainList;
     }
@@ -181,6 +219,18 @@
 
     public void setOfficalUrl(String officalUrl) {
         OfficalUrl = officalUrl;
+    }
+
+    /**
+     * Starts domain selection over from the first official domain. Unlike setIndex(0), it also
+     * drops the cached Retrofit and service, so the very next request is built on the new index.
+     * The round count goes back to 0; the cycle setting, the domain list and time are kept.
+     */
+    public void resetDomainRotation() {
+        mRetrofit = null;
+        mModoLoginService = null;
+        index = 0;
+        domainRound = 0;
     }
 
     /**
